When an attempt to locate the user ends without a position, the calling screen learns nothing. A missing AMap client and an error result from AMap both pass in silence, and a refused permission only shows a toast. Screens cannot stop waiting, fall back to another list or send the user to the settings.

Let a screen optionally be told that an attempt failed and why: no client, permission refused, permission refused for good, or no usable position, the last with AMap's error code. The latest outcome should also be readable afterwards. Existing callers, the permission tip and the last known fix must keep working as they do.

The class has one way to speak to its caller, the callback that receives a fix. Everything else that can happen to an attempt ends inside the class. In startLocation, if the client is still null after initAmap has been tried again, the method returns. If the permission is refused, the tip is shown as a toast and nothing more. If AMap answers with null or with a non-zero error code, onLocationChanged returns before it stores anything. From outside, all three look exactly like a fix that is still on its way.

That matters because the callers depend on the result. DynamicNearbyFragment passes getLat and getLng into a request, and AccompanyFilterPopWindow takes its city from getLocation. Before the first fix getLng is an empty string, and today nobody can tell whether that means "not yet" or "not going to happen". A screen that wants to drop a spinner or switch to a list without distances has nothing to act on.

The obvious place to add this is BogoLocalUtilsCallback, but several screens implement that interface as anonymous classes. A second abstract method would break every one of them. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. A separate, optional interface with its own setter has neither problem: a caller that never sets it compiles as before and gets what it gets now.

For the content of the report I want the reason as a small set of int constants and, next to it, AMap's own error code. Passing only the AMap code would not do, since two of the failure paths never reach AMap and I would have to invent codes that could collide with its own. Passing only a reason would throw away the one detail that separates, say, a network problem from a key problem. So the code travels along, and is 0 whenever AMap supplied none.

The permission case deserves two reasons and not one. onDenied already receives the never flag and ignores it. When it is false, the screen can sensibly ask again later; when it is true, another request is probably answered without any dialog, and the useful step is to point the user to the system settings. Only one permission is requested here, so the flag can only be about location. The toast stays first in that method and the report follows it, so the tip appears just as it does today.

Some callers read the state when they need it and do not react to an event, which is what getLocation, getLat and getLng are for. For them I keep the reason of the most recent failure and offer it through getLastFailure. It starts as "none", takes the reason on each failure, and returns to "none" when a usable fix arrives. I do not clear it at the start of an attempt: it describes the last attempt that finished, and the comment should say so, because otherwise a reader may take "none" to mean that a fix exists.

Storing the reason and informing the listener belong together, so both go into one small private method that the three failure paths call. The stored value is set before the listener runs; a listener that asks for the last failure from inside its own method then sees the reason it was just given. On the success side the value is reset right after the error check, ahead of the first location.put, so that it is also correct by the time the fix is handed over.

Take a result whose error code is 12. Under the present lines the condition is true, the method returns, and the caller sees nothing. Under the new lines the listener gets FAILURE_NO_FIX with 12, getLastFailure gives 4, and the method still returns before touching the map, so an earlier latitude remains available. A null result takes the same path with 0 as the code; the null check has to be repeated in the argument, because the condition covers both cases.

Now take a user who refuses with never set to true. Today there is the toast and nothing else. Afterwards there is the same toast, then FAILURE_DENIED_FOREVER with 0, and getLastFailure gives 3. If never is false the reason is FAILURE_DENIED, which is 2. If a later attempt brings a result with error code 0, getLastFailure goes back to 0.

One point of timing needs care. A missing client is discovered inside startLocation itself, so that report arrives before startLocation returns, while the others come later. A listener set after the call would miss it. The comment on the setter should therefore ask for it to be set beforehand. I report this from startLocation and not from initAmap, since startLocation makes another try when the client is null, and only its outcome decides the attempt.

Tests should pin down each reason with its code: a null result, a result with a non-zero code, both values of never, and a client that cannot be made. They should also check that a failure leaves the previous fix in getLocation, that a good fix resets the stored reason without calling the failure listener, and that every failure path runs quietly when no listener is set. The class comment needs a sentence on all this, as beyond the successful outcome it currently mentions only the tip shown when the permission is refused.

@@ -18,13 +18,27 @@
 /**
  * One location fix through AMap: initAmap makes the client, startLocation asks for the location
  * permission (the tip says why, shown when it is refused) and locates once. The last fix is kept
- * (getLocation / getLat / getLng) and handed to the callback.
+ * (getLocation / getLat / getLng) and handed to the callback. An attempt that ends without a fix is
+ * told to the failure callback, if one is set, and its reason is kept (getLastFailure).
  */
 public class BogoLocalUtils implements AMapLocationListener {
     private static final String TAG = "BogoLocalUtils";
 
+    /** No failure: no attempt has finished yet, or the last one gave a fix. */
+    public static final int FAILURE_NONE = 0;
+    /** The AMap location client could not be made. */
+    public static final int FAILURE_NO_CLIENT = 1;
+    /** The location permission was refused, it can be asked for again. */
+    public static final int FAILURE_DENIED = 2;
+    /** The location permission was refused for good, only the system settings can grant it. */
+    public static final int FAILURE_DENIED_FOREVER = 3;
+    /** AMap answered without a usable position. */
+    public static final int FAILURE_NO_FIX = 4;
+
     private AMapLocationClient locationClient;
     private BogoLocalUtilsCallback callback;
+    private BogoLocalUtilsFailureCallback failureCallback;
+    private int lastFailure = FAILURE_NONE;
     private final HashMap<String, String> location = new HashMap<>();
 
     public void initAmap(Context context) {
@@ -46,10 +60,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional: hears of attempts that end without a fix. Set it before startLocation, which
+     * reports a missing client before it returns.
+     */
+    public void setFailureCallback(BogoLocalUtilsFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(int reason, int errorCode) {
+        lastFailure = reason;
+        if (failureCallback != null) {
+            failureCallback.onLocationFailed(reason, errorCode);
+        }
+    }
+
     public void startLocation(Context context, final String permissionTip) {
         if (locationClient == null) {
             initAmap(context);
             if (locationClient == null) {
+                reportFailure(FAILURE_NO_CLIENT, 0);
                 return;
             }
         }
@@ -64,6 +94,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.showLong(permissionTip);
+                        reportFailure(never ? FAILURE_DENIED_FOREVER : FAILURE_DENIED, 0);
                     }
                 });
     }
@@ -71,8 +102,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            reportFailure(FAILURE_NO_FIX, aMapLocation == null ? 0 : aMapLocation.getErrorCode());
             return;
         }
+        lastFailure = FAILURE_NONE;
         location.put("lat", String.valueOf(aMapLocation.getLatitude()));
         location.put("lng", String.valueOf(aMapLocation.getLongitude()));
         location.put("province", aMapLocation.getProvince());
@@ -100,7 +133,25 @@
         return lng == null ? "" : lng;
     }
 
+    /**
+     * Why the last finished attempt gave no fix, one of the FAILURE_ constants. FAILURE_NONE after
+     * a fix and before any attempt has finished.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     public interface BogoLocalUtilsCallback {
         void onLocationChanged(AMapLocation aMapLocation);
     }
+
+    public interface BogoLocalUtilsFailureCallback {
+        /**
+         * An attempt ended without a fix; an earlier fix stays in getLocation.
+         *
+         * @param reason    one of the FAILURE_ constants, never FAILURE_NONE
+         * @param errorCode AMap's error code for FAILURE_NO_FIX, 0 when AMap gave none
+         */
+        void onLocationFailed(int reason, int errorCode);
+    }
 }
